The test for a guardian removed before a new record is confirmed can pass even if the guardian never reached the screen. It should fail unless the guardian really was filled in first, and unless no trace of that guardian goes out with the record.

The test posts a PatientEvent carrying the guardian, drops the row at once, adds it again and expects tv_guardian_name to be empty. Nothing looks at the row between the post and the removal. If the post never reaches the guardian row, the name is empty from start to finish, so the empty-name assertion holds and the noneMatch on guarderName holds too. The removal then goes untested while the test still passes.

The cure is to pin the state the removal starts from. I check that the freshly added row is empty, post the event, and wait until the row shows a name. The first check matters because a name already in the row would satisfy the wait without the post. I use waitFor rather than a plain assertion so that the test does not depend on whether the event is handled during the post. I only need the name to be non-empty: from a row just seen empty, that is enough to show that something was filled in. The field is looked up afresh each time, since adding the row again may replace the view.

The last check has a narrower blind spot. It searches the operationType "2" request bodies for the text guarderName only. A body containing "mpiId":"mpi-ls" but no guarderName passes today, although it would still carry the dropped guardian. With the extra check on the id, that body fails. A body with neither text passes both before and after, and one with guarderName fails both ways, so the existing check loses nothing.

With a post that is ignored, the name goes from "" to "" and the present test passes; the new wait never comes true, so the test should fail there, assuming waitFor gives up after a limit, as it probably does. With a post that is handled, the name becomes non-empty, the row is dropped, and the existing assertion on "" then says something about the removal. This relies on the screen putting the posted patient into tv_guardian_name, which the existing assertion on that field already implies.

@@ -269,7 +269,12 @@
         guardian.setMpiId("mpi-ls");
         guardian.setDob("1960-01-01 00:00:00");
         guardian.setCertificate(new CertificateVo());
+        // The row starts empty and has to show the guardian before it is dropped. Otherwise a post
+        // that never reached it would leave nothing to clear, and the checks below would pass
+        // without testing the removal.
+        assertEquals("", ((TextView) record.findViewById(R.id.tv_guardian_name)).getText().toString());
         EventBus.getDefault().post(new PatientEvent(guardian, null));
+        waitFor(() -> !"".equals(((TextView) record.findViewById(R.id.tv_guardian_name)).getText().toString()));
         record.findViewById(R.id.reduce_guardian_container).performClick();   // and dropped again
         record.findViewById(R.id.add_guardian_container).performClick();      // an empty guardian row shows
         assertEquals("", ((TextView) record.findViewById(R.id.tv_guardian_name)).getText().toString());
@@ -279,8 +284,12 @@
         java.util.function.Predicate<BackendServer.Request> newRecord = r -> "getCardManageList".equals(r.header("X-Service-Method"))
                 && r.body.replace(" ", "").contains("\"operationType\":\"2\"");
         waitFor(() -> server.requests().stream().anyMatch(newRecord));
-        // No such request carries guarderName, so the dropped guardian is not sent.
-        assertTrue(server.requests().stream().filter(newRecord).noneMatch(r -> r.body.contains("guarderName")));
+        // No such request carries guarderName, and none carries the dropped guardian's mpiId under
+        // any other key, so the dropped guardian is not sent.
+        assertTrue(server.requests().stream().filter(newRecord)
+                .noneMatch(r -> r.body.contains("guarderName")));
+        assertTrue(server.requests().stream().filter(newRecord)
+                .noneMatch(r -> r.body.contains("mpi-ls")));
     }
 
     @Test
